Amounts of one quadrillion and more come out wrong in English words: the digits are read one or two places off, so the text states a much smaller sum without any warning. Such amounts should be spelled correctly, with smaller amounts reading exactly as today.

The amount is turned into a string of hundredths through asLong and padded to 17 digits, and the groups are then cut at fixed offsets, with bilion at digits 0-2 and grosze at digits 15-16. Seventeen digits cover amounts just below one quadrillion. A long can hold 19 digits, and padding a string that is already longer has nothing to add, so every offset then points at the wrong digits and nothing fails.

For 1234567890123456.78 the string is 123456789012345678. Today bilion becomes 123 and grosze becomes 67, so the text states roughly a tenth of the real sum. If I pad to 20 digits, the string starts with 001, and the remaining 17 digits give bilion 234 and grosze 78, with "one quadrillion " in front.

I could reject amounts that are too large, but the digits are all there and one more group is enough to spell them. Twenty digits fit any non-negative long, so no second overflow group is needed. I take the top three digits off first and keep the last 17 in kwota, which leaves the offsets below as they are. The new group has to be spelled after the "minus " prefix so that negative amounts read properly. TNumbersFactory creates this class and calls convertNumber, so it gains the wider range with no change of its own.

The zero rule needs care as well. The lowest group is written when it is positive or when all higher groups sum to zero. For exactly 1000000000000000 the new group would be the only nonzero one, so unless it joins that sum the text would read "one quadrillion zero". With it included, the result is "one quadrillion zł. 0/100 gr.". Tests should pin both of these amounts, a negative one, and 999999999999999.99 as the last amount whose text must not change. Sums too large for a long stay outside this work; what asLong does with them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Spells a money amount in English words. The amount is rounded to two decimals and made
- * non-negative, with a "minus " prefix if it was negative. It is then written as a 17-digit
- * zero-padded string of hundredths and cut into five three-digit groups plus two grosze digits.
+ * non-negative, with a "minus " prefix if it was negative. It is then written as a 20-digit
+ * zero-padded string of hundredths and cut into six three-digit groups plus two grosze digits.
  * LiczbaSlownie spells each nonzero group, which is followed by its scale word, and the currency
  * text ends the result. For example, -1234.567 gives "minus one thousand two hundred thirty four
  * zł. 57/100 gr.".
@@ -221,16 +221,25 @@
 			num = num.negate();
 		}
 		
-		// For 1234.57 the shift gives 123457, which is padded to "00000000000123457".
+		// For 1234.57 the shift gives 123457, which is padded to "00000000000000123457".
 		String kwota = String.valueOf(num.moveDecimalPoint(2).asLong());
 		
-		// Padding to 17 digits fixes the group offsets, from digits 0-2 for the highest group down
-		// to grosze in digits 15-16.
-		kwota = padLeftZero(kwota, 17);
+		// Padding to 20 digits has room for every long. The top three digits are split off, and
+		// the other 17 keep fixed group offsets, from digits 0-2 for bilion down to grosze in
+		// digits 15-16.
+		kwota = padLeftZero(kwota, 20);
+		int biliard = new Integer(kwota.substring(0,3));
+		kwota = kwota.substring(3);
 		
 		if (ujemna)
 			prefx = prefx + "minus ";
 		
+		if (biliard > 0)
+		{
+			TLiczbaSlownie ls = this.LiczbaSlownie(biliard);
+			prefx = prefx + ls.slownie;
+			prefx = prefx + " quadrillion ";
+		}
 		int bilion = new Integer(kwota.substring(0,3));
 		if (bilion > 0)
 		{
@@ -266,7 +275,7 @@
 		
 		TLiczbaSlownie ls = this.LiczbaSlownie(setny);
 		
-		if (setny > 0 || bilion + miliard + milion + tysiac == 0)
+		if (setny > 0 || biliard + bilion + miliard + milion + tysiac == 0)
 			prefx = prefx + ls.slownie;
 		else
 			prefx = prefx.trim();
